The Arrow test only ever fires shots predicted to hit, once per round. It never checks that a shot which reaches the target line but passes the target pays nothing and costs a life. It also never checks that a second hit in the same round pays again. And if no hit can be predicted, the test dies with a bare NullPointerException instead of saying why. We want that miss case covered, a repeated hit checked, and a readable failure when prediction finds nothing. Then a regression in miss handling or in repeated payouts would show up clearly.

The test predicts shots in `aim`. It reads `powerDeg` and `targetDeg` from the game by reflection. Then it tries hold lengths n from 6 to 119 frames and bow angles from 0 to 50 in steps of 2, and steps each flight forward at 1/60 s. The head sits 38 ahead along the heading. A shot counts as a hit when the head passes x 718 while lying strictly between ty + 20 and ty + 79. After the hit check, one line abandons the shot: `if (hx > 718 || hy < 34) break;`. So a flight that reaches the target line outside the window is thrown away. The search only ever produces hits.

That leaves a gap. The game has two ways to miss: falling short and flying past the target. The round-ending loop only uses the first, with six-frame holds at -30 degrees. Nothing checks that an arrow arriving at the target line above or below the target is scored as a miss. A game that paid for any arrow reaching the line, or ignored such arrows, would still pass. The simulation already knows where the head is when it crosses the line. So the right outcome is to let the same search look for that case too, rather than writing a second flight loop.

I plan to keep `aim(Arrow)` as it is for callers and have it delegate to a new `aim(Arrow, boolean hit)`. The rest of the search stays the same. Only the check at the target line branches. When hx first exceeds 718, I compute whether the head is inside the window and whether it is clearly outside it, then return the shot if it matches what was asked for. Either way the flight then stops, just as the old `break` did. The fall below 34 becomes its own `break` after that branch. For `hit == true` the old and new code act the same. The old hit test had `hx > 718` in it and ran before the break. Now the break for `hx > 718` only comes after the window test, and the window bounds stay at 20 and 79.

A shot that scrapes just past the window edge is risky as a miss example. Rounding in frame steps could make the game see it as a hit. So "clear" means the head is at or below ty, or at or above ty + 99. That leaves 20 of margin on either side of the window. For example, if the head crosses with hy = ty + 50, both versions return it as a hit. With hy = ty + 10 the old code abandons the shot. The new code also abandons it for either request, because it is neither inside nor clear. With hy = ty − 5 the old code abandons it. The new code returns it when a miss is asked for.

There is a second constraint on the miss. After firing, the test waits `host.play(2.5f)` before checking coins and lives. A slow, looping flight that only reaches x 718 after several seconds would be judged too early. The search picks the first n and angle that qualify, which favours short holds, though a short hold's power depends on the power phase rather than on the hold length. I therefore also require the miss to arrive within 120 flight frames, two seconds, to leave margin inside the 2.5 s wait. I do not add that bound to hits. The existing hit test already runs on the same 2.5 s wait, and changing which hit is chosen is not part of this task.

The first test gets two sharper points. `aim` returns null when nothing qualifies, and the test used to index `shot[0]` right away. Now it asserts the result is non-null with a message, which needs the `assertNotNull` import. After the first paid hit, the test also takes the current coins, predicts a second hit and fires it. It then checks that it pays again and that `lives` is still 3. The prediction reads both phases at the moment it is called. That is just before holding starts, which the `aim` comment already says it assumes. So calling it again after the first flight settles is as valid as the first call. The three low shots and the game-over checks after that stay as they are.

The new test opens the game the same way and plays 0.6 s like the first test. It asks for a clear miss, asserts one was found, fires it and waits 2.5 s. Then it checks that coins are exactly unchanged and that `lives` dropped from 3 to 2. `MiniGames.assertEarned` likely only checks that coins went up. So the miss case compares `host.game().coins` with the saved value directly. The `lives` check follows the existing style of comparing an int to the reflected value, which boxes to Integer.

To leave the game in the same state as the first test before exiting, the new test spends the two remaining lives with the same six-frame, -30 degree shot. It asserts `gameOver`, plays 3 s and exits at 760, 370 as the first test does. This also pins that a past-the-target miss counts toward the same three-miss limit as a short one. Two short misses after one past-the-target miss must end the round.

I considered starting the miss search from the smallest angles only, or hunting for a head right at x 718 and y 34. Both would lean on exact geometry I cannot be sure of. Sharing the search with the hit case keeps one model of the game's flight rules. If the game's physics change, both tests fail together in `aim` with a clear "no predicted" message, not in two places that drift apart.

The file header comment describes the test as firing the first hit it finds. I will update it to cover both tests. The comment on `aim` gets the same care: the old one stays accurate for the one-argument form, and the new overload gets its own doc naming the 20 margin for misses. The inline comment about abandoning shots is split so each `break` keeps a true description.

@@ -1,11 +1,13 @@
 /*
- * Tests Arrow by predicting a winning shot. aim reads the game's current power and target phases
- * and simulates candidate shots with the game's flight rules. The test fires the first hit it
- * finds, checks the payout, then spends three low shots to end the round.
+ * Tests Arrow by predicting shots. aim reads the game's current power and target phases and
+ * simulates candidate shots with the game's flight rules. One test fires two predicted hits and
+ * checks that each pays, then spends three low shots to end the round; another fires a predicted
+ * shot that reaches the target line clear of the target and checks it pays nothing and costs a life.
  */
 package com.briladex.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.MathUtils;
@@ -21,6 +23,15 @@
 
 	/** Frames to hold and bow angle that, by the game's own flight rules, put the arrow head in the moving target; null if none. */
 	static int[] aim(Arrow arrow) {
+		return aim(arrow, true);
+	}
+
+	/**
+	 * Frames to hold and bow angle that, by the game's own flight rules, put the arrow head in the
+	 * moving target (hit) or, for !hit, carry it to the target line within 120 flight frames at
+	 * least 20 clear of the target's window; null if none.
+	 */
+	static int[] aim(Arrow arrow, boolean hit) {
 		// Both phases are read by reflection just before holding starts, which the prediction
 		// assumes.
 		float powerDeg = (Float) MiniGames.get(arrow, "powerDeg"), targetDeg = (Float) MiniGames.get(arrow, "targetDeg"), dt = 1 / 60f;
@@ -45,10 +56,16 @@
 					// The target bobs 130 around 183.5, its phase advancing 40 degrees per second
 					// over the hold and flight frames.
 					float ty = 183.5f + 130 * MathUtils.sinDeg(targetDeg + 40 * (n + k) * dt);
-					if (hx > 718 && hy > ty + 20 && hy < ty + 79) return new int[] {n, angle};
-					// A shot that reached the target line without hitting, or fell below 34, is
-					// abandoned.
-					if (hx > 718 || hy < 34) break;
+					if (hx > 718) {
+						// The hit window is 20 to 79 above ty; a clear miss passes 20 or more
+						// outside it, soon enough to be judged within the test's wait.
+						boolean inside = hy > ty + 20 && hy < ty + 79, clear = k < 120 && (hy <= ty || hy >= ty + 99);
+						if (hit ? inside : clear) return new int[] {n, angle};
+						// A shot that reached the target line any other way is abandoned.
+						break;
+					}
+					// A shot that fell below 34 is abandoned.
+					if (hy < 34) break;
 				}
 			}
 		}
@@ -69,6 +86,16 @@
 		host.play(0.6f);
 		int coins = host.game().coins;
 		int[] shot = aim(arrow);
+		assertNotNull("no predicted hit", shot);
+		shoot(host, shot[0], shot[1]);
+		host.play(2.5f);
+		MiniGames.assertEarned(host, coins);
+		assertEquals(3, MiniGames.get(arrow, "lives"));
+
+		// A second hit, predicted from the phases after the first flight, pays again.
+		coins = host.game().coins;
+		shot = aim(arrow);
+		assertNotNull("no second predicted hit", shot);
 		shoot(host, shot[0], shot[1]);
 		host.play(2.5f);
 		MiniGames.assertEarned(host, coins);
@@ -86,6 +113,30 @@
 	}
 
 	@Test
+	public void aShotPastTheTargetPaysNothingAndCostsALife() {
+		Host host = MiniGames.open(8, Arrow.class);
+		Arrow arrow = (Arrow) host.game().app;
+		MiniGames.play(host);
+		host.play(0.6f);
+		int coins = host.game().coins;
+		int[] shot = aim(arrow, false);
+		assertNotNull("no predicted clear miss", shot);
+		shoot(host, shot[0], shot[1]);
+		host.play(2.5f);
+		assertEquals(coins, host.game().coins);
+		assertEquals(2, MiniGames.get(arrow, "lives"));
+
+		for (int i = 0; i < 2; i++) {
+			// Two low shots spend the remaining lives.
+			shoot(host, 6, -30);
+			host.play(1);
+		}
+		assertTrue((Boolean) MiniGames.get(arrow, "gameOver"));
+		host.play(3);
+		MiniGames.exit(host, 760, 370);
+	}
+
+	@Test
 	public void theInstructionsCloseLeavesAndTurnsBackToPortrait() {
 		Host host = MiniGames.open(8, Arrow.class);
 		MiniGames.exit(host, 332, 65);
